Merging another Record2 into a builder always lets the incoming message win: any non-default label, count or ratio replaces what the builder already holds. That makes it awkward to complete a partly filled builder from a record of fallback values, because the caller has to save its own values and put them back. Please offer a way to take from another record only what the builder does not have yet. A field already marked as set must keep its value, even when that value is zero or empty, and unknown fields should follow the same rule. Existing merges must behave as they do today.

The merge in mergeEntry looks only at the incoming record. If other.count is not 0, it goes into count, bit 2 is set in bitField0 and onChanged is called; label and ratio follow the same pattern with bits 1 and 4. Nothing asks whether the builder already had a value. That suits overlaying one message on another, but it is the wrong direction for fallbacks, where the builder's own values should win and the record should only fill gaps.

The information needed to do better is already here. bitField0 says which fields have been set, separately from what they contain, so a count of 0 with its bit set is distinguishable from a count nobody touched. A finished Record2 gives the merge no such distinction, since mergeEntry judges it purely by comparing values with "" and 0. The decision therefore belongs in the builder, and it should rest on the bits rather than on whether the current value looks empty.

I considered telling callers to reverse the order: merge the fallback record into a fresh builder first, then the specific one. That works for ordinary values but loses a deliberate zero, because the second merge skips count 0 and the fallback stays. It also doesn't help when the builder has already been filled. A mode switch stored on the builder is another option, but it would silently change what later merges do and raise the question of whether clearing resets it. A separate public method, mergeMissing, keeps the choice at the call site and adds no state.

To avoid copying three field blocks, I move them into a private mergeFields that takes a mask of bits to leave alone. mergeEntry passes 0, so every mask test succeeds and the conditions reduce to the ones there today. mergeMissing passes bitField0 as it stands on entry. Since the argument is a copied int, bits set while the fields are being filled cannot affect the later tests. The rule that an empty incoming value is never copied applies to both paths, so filling from a record with count 0 doesn't flag count as set.

Take a builder holding count 7 with bitField0 equal to 2, and a record with label "a", count 30 and ratio 1.5. mergeEntry gives label "a", count 30, ratio 1.5 and bits 7, both now and afterwards. mergeMissing gives label "a", count 7, ratio 1.5 and bits 7. If the builder instead holds count 0 with bit 2 set, mergeEntry turns it into 30, while mergeMissing leaves 0 in place.

Unknown fields need their own care. mergeEntry merges the incoming set onto the held one, so a number present in both ends up with values from both, and a reader that knows the field as a single value would probably take the last, which is the fallback's. For the gap-filling merge I keep only the numbers the builder lacks, using hasField on the held set and a small UnknownFieldSet.Builder, then hand the result to the same mergeUnknownFields call. Walking asMap needs an import of java.util.Map.

The early return for Record2.defaultInstance is repeated in the new method, so filling from the shared empty record does nothing at all. Otherwise the new method ends with onChanged just as mergeEntry does, even if every field was kept; an extra notification seems harmless and matches the existing habit. One thing to know is that a value assigned directly without its bit counts as absent. Record2 assigns builder.label itself, so whether it also sets the bit still has to be checked before using the new call on such a builder.

Tests should pin the two examples above, including the zero that survives, and an untouched builder, where both merges ought to agree on the known fields. They should also cover a flagged empty label, an unknown number held on both sides keeping only the builder's values, an unknown number held only by the record being taken over, and mergeEntry still combining both sets. Record calls mergeFrom and Record2 calls mergeEntry on their builders, and neither call needs to change.

@@ -17,6 +17,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class RecordBuilder extends GeneratedMessageV3.Builder<RecordBuilder> implements MessageOrBuilder {
 
@@ -178,28 +179,55 @@
     public final void mergeEntry(final Record2 other) {
         // An identity check against the shared default skips a message that has nothing set.
         if (other == Record2.defaultInstance) return;
-        // Only non-default values are copied and flagged, so a merge never overwrites a field with
-        // an empty value; merging count 0 onto a builder holding 7 leaves 7.
-        if (!other.getLabel().isEmpty()) {
-            label = other.label;
-            bitField0 |= 0x00000001;
-            onChanged();
-        }
-        if (other.count != 0L) {
-            count = other.count;
-            bitField0 |= 0x00000002;
-            onChanged();
-        }
-        if (other.ratio != 0D) {
-            ratio = other.ratio;
-            bitField0 |= 0x00000004;
-            onChanged();
-        }
+        mergeFields(other, 0);
         // Unknown fields from other are merged onto those already held rather than replacing them.
         this.mergeUnknownFields(other.getUnknownFields());
         onChanged();
     }
 
+    /**
+     * Takes from other only what this builder does not hold yet. A field whose bit in bitField0 is
+     * set keeps its value, even an empty one, and an unknown field number already held gets no
+     * further values.
+     */
+    public final void mergeMissing(final Record2 other) {
+        if (other == Record2.defaultInstance) return;
+        mergeFields(other, bitField0);
+        final UnknownFieldSet held = getUnknownFields();
+        final UnknownFieldSet.Builder missing = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry
+                : other.getUnknownFields().asMap().entrySet()) {
+            if (!held.hasField(entry.getKey())) {
+                missing.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        this.mergeUnknownFields(missing.build());
+        onChanged();
+    }
+
+    /**
+     * Copies label, count and ratio from other, leaving alone those whose bit is set in keptBits.
+     */
+    private void mergeFields(final Record2 other, final int keptBits) {
+        // Only non-default values are copied and flagged, so a merge never overwrites a field with
+        // an empty value; merging count 0 onto a builder holding 7 leaves 7.
+        if ((keptBits & 0x00000001) == 0 && !other.getLabel().isEmpty()) {
+            label = other.label;
+            bitField0 |= 0x00000001;
+            onChanged();
+        }
+        if ((keptBits & 0x00000002) == 0 && other.count != 0L) {
+            count = other.count;
+            bitField0 |= 0x00000002;
+            onChanged();
+        }
+        if ((keptBits & 0x00000004) == 0 && other.ratio != 0D) {
+            ratio = other.ratio;
+            bitField0 |= 0x00000004;
+            onChanged();
+        }
+    }
+
     @Override
     public final RecordBuilder mergeUnknownFields(
             final UnknownFieldSet unknownFields) {
